The page tests only ever check the header text and the loading dialog for the privacy policy opened from the language chooser. When the page is opened directly with its link and title extras, which is how the DMCA and return terms pages arrive, nothing checks that the header shows the given title, that the dialog appears and clears, or that back closes the page. Nothing covers pressing back while a page is still loading either. Every page the screen can show should get the same checks, so that a regression in how the extras are read is caught.

The first test drives the whole page lifecycle, but only for one way in. It clicks the privacy link on the chooser, takes the intent the chooser started, builds the page from it, and checks that the header reads "Privacy Policy". It then checks that the WebView's last loaded URL is the link, that the progress dialog is showing, that calling onPageFinished dismisses it, and that clicking ivBack finishes the page. The second test builds the page directly from an intent with "link" set to the domain plus "DMCA.html" and "title" set to "DMCA". After that it checks only that shouldOverrideUrlLoading returns true for a second URL and loads it into the same WebView.

That leaves a gap that matches the file's own header comment. The comment says the page is opened directly with link and title extras and that the tests check the header text. Yet for a directly opened page, neither the header, the dialog nor the back button is checked. The one "Privacy Policy" assertion also cannot tell whether the header comes from the title extra or from some fixed text in the layout, because the chooser's title and a default would look the same. A direct intent with a title that only the test supplies, like "DMCA" or "Return Terms", shows whether the title extra really reaches tvHeader.

I want one test that walks each page the screen is used for: PrivacyPolicy.html, DMCA.html and ReturnTerms.html, each with its own title. For each one it repeats the lifecycle checks the first test already makes. Take the pair ("DMCA.html", "DMCA"). Today no test expects tvHeader to read "DMCA" or getLastLoadedUrl to equal CipherClient.getDomain() + "DMCA.html" before any navigation. With the new case, the header must read "DMCA", the last loaded URL must be that link, the dialog must show, then close after onPageFinished with the same link, and ivBack must leave the page finishing. The pair ("ReturnTerms.html", "Return Terms") goes through the same steps. These values sit in a small String array table with the page file first and the title second, so adding another page later is one row.

A loop over a table is the simplest way to do this. I could copy the first test's body three times, but that triples the assertions and lets the copies drift apart. A parameterized runner would fight with the RobolectricTestRunner the class already uses. Each loop pass builds a fresh activity, so one page's state cannot leak into the next, and an assertion failure still points at the line that failed. The file's literal only marks the page, and the assertion that fails tells me what went wrong.

The direct-intent construction now appears in more than one test, so I put it in a small private static helper next to the Backend rule. The helper takes the page file name and the title, adds the page name to CipherClient.getDomain() for "link", and returns the set-up activity. I leave the second test's own construction alone. It already reads clearly, and I don't want to touch an existing case beyond sharpening it. I add one check to it, made right after setup and before any navigation: the header reads "DMCA". The rest of that test keeps its meaning.

The other case is pressing back while the page is still loading. In the first test, ivBack is only clicked after onPageFinished has dismissed the dialog. A user who taps back while the spinner is still up should also leave the page. The new test opens DMCA directly, asserts the progress dialog is showing, clicks ivBack without calling onPageFinished, and asserts isFinishing. I don't assert anything about the dialog after back. What the activity does with a dialog that is still showing when it finishes is not something this file defines, and pinning it down would be a guess. Robolectric's performClick calls the click listener no matter whether a dialog is up, so this test checks the page's own handling rather than touch routing.

None of the new cases open a network stream. The first test's URL.openStream check against the Backend rule is still the one place that proves the page is really served. The new cases only check what the activity does with the intent and the WebView client, so they stay quick and can't fail because of the backend. All the calls they use are ones the file already makes: findViewById, shadowOf on the WebView, getWebViewClient().onPageFinished, progressDialog.isShowing and isFinishing. No new imports are needed.

I also update the header comment. It currently describes two tests and says the second only checks in-page links. It should say that each page opened directly is checked for its own title, loading dialog and back button, and that back also works while the page is still loading. No existing assertion is removed or loosened. The chooser test still checks "Privacy Policy" and the served page, and the in-page link test still checks that the override returns true and loads into the same view.

@@ -2,7 +2,9 @@
  * Opens PrivacyPolicyActivity, first through the language chooser's privacy link and then directly
  * with link and title extras. The tests check the header text, the URL the WebView loads, the
  * progress dialog that stays up until onPageFinished, and that the back button finishes the page.
- * The second test checks that a link inside the page is handled by the app's WebViewClient and
+ * Each page the screen serves is also opened directly and checked for its own title, loading
+ * dialog and back button, and back is checked to close a page that is still loading.
+ * Another test checks that a link inside the page is handled by the app's WebViewClient and
  * loaded in the same view.
  */
 package com.myapplication.module;
@@ -38,6 +40,11 @@
     @Rule
     public Backend backend = new Backend();
 
+    private static PrivacyPolicyActivity openDirectly(String pageName, String title) {
+        Intent intent = new Intent().putExtra("link", CipherClient.getDomain() + pageName).putExtra("title", title);
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theFirstRunScreensPolicyLinkShowsTheServersPageUnderItsTitle() throws Exception {
         ChooseLanguageActivity chooser = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
@@ -71,9 +78,32 @@
     }
 
     @Test
+    public void eachPageOpenedDirectlyShowsTheTitleAndLinkItWasGiven() {
+        // Page file first, then the title passed with it.
+        String[][] pages = {
+                {"PrivacyPolicy.html", "Privacy Policy"},
+                {"DMCA.html", "DMCA"},
+                {"ReturnTerms.html", "Return Terms"},
+        };
+        for (String[] entry : pages) {
+            PrivacyPolicyActivity page = openDirectly(entry[0], entry[1]);
+            String link = CipherClient.getDomain() + entry[0];
+            assertEquals(entry[1], ((TextView) page.findViewById(R.id.tvHeader)).getText().toString());
+            WebView webView = page.findViewById(R.id.webView);
+            assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+            assertTrue(page.progressDialog.isShowing());
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, link);
+            assertFalse(page.progressDialog.isShowing());
+            page.findViewById(R.id.ivBack).performClick();
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
     public void aLinkInsideThePageOpensInTheSameView() {
         Intent intent = new Intent().putExtra("link", CipherClient.getDomain() + "DMCA.html").putExtra("title", "DMCA");
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+        assertEquals("DMCA", ((TextView) page.findViewById(R.id.tvHeader)).getText().toString());
         WebView webView = page.findViewById(R.id.webView);
         String next = CipherClient.getDomain() + "ReturnTerms.html";
         // A true result means the app consumed the navigation, and getLastLoadedUrl confirms it
@@ -81,4 +111,13 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, next));
         assertEquals(next, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void theBackButtonFinishesThePageWhileItIsStillLoading() {
+        PrivacyPolicyActivity page = openDirectly("DMCA.html", "DMCA");
+        // onPageFinished is never called here, so the page is still in its loading state.
+        assertTrue(page.progressDialog.isShowing());
+        page.findViewById(R.id.ivBack).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
